The date picker can only be limited by whole years. A screen that needs, say, 10 March 2020 to 15 June 2022 still offers January 2020 and December 2022, and must reject them afterwards.

Let a caller give a first and last selectable date, with zero-based months as in setPicker and either order accepted. The month and day wheels should offer only dates inside that range, and values outside it move part by part to the nearest one offered. Setting a year bound alone still means whole years. The day wheel should also match the selected month when setPicker gets an out-of-range month.

The only limits this class knows are startYear and endYear. The month wheel is always built as 1 to 12 and the day wheel as 1 to the length of the month, whichever year is selected. With a start year of 2020, January 2020 can be picked even if the caller only accepts dates from 10 March on. All a caller can do is read getTime and refuse the answer, which is a poor experience on a wheel that could simply not show the value.

The limitation runs deeper than the two adapters, because the code treats an index as a value minus one. setPicker passes the zero-based month straight through as an index, the day goes in as day - 1, and getTime adds one back to each. That holds only while both wheels begin at 1. As soon as a wheel begins at 3 or at 10, every one of those conversions is wrong, so I have to change them together.

I keep two kinds of state. The limits are startMonth, startDay, endMonth and endDay, one-based, belonging to startYear and endYear, and they default to 1 January and 31 December. The wheel state is firstMonth, lastMonth and firstDay, which record what the wheels hold at the moment. I keep them apart because the limits apply only in the first and last year, while the conversion from index to value needs the offset of the adapter that is installed now.

The entry point is setDateRange, taking two dates in the same form as setPicker, so months are zero-based there too. It pulls months into 1 to 12 after the conversion and raises days below 1. If the first date falls after the second, it exchanges them, which suits a class whose year bounds are already forgiving about order. The comparison happens after the months are pulled in, since doing it before could let two oversized months collapse into December with their days the wrong way round.

A day too large for its month, such as 31 April, is not corrected there. setDayAdapter already works out the length of the month, so it takes the smaller of the limit and that length when it builds the wheel. A range within one month still ends no earlier than it starts, because both limits are capped by the same length and neither is below 1.

The existing year setters need a defined meaning next to this. The college time dialog calls setStartYear, setEndYear and then setPicker, and it must keep getting complete years. I make each setter go back to whole years, dropping any month and day limits. The alternative, keeping a March limit while the year moves underneath it, would leave a leftover restriction nobody asked for. It also means year bounds that arrive in the wrong order through the setters never carry partial limits with them.

When the year changes, the month wheel may have to change as well, so the year listener now calls updateMonths instead of updateDays. It reads the month and day as values before touching anything, fits the month wheel, then rebuilds the days. The month listener keeps calling updateDays. I hold on to values and not indices because index 0 can mean March in one year and January in the next.

I don't want updateMonths to rebuild the month wheel every time. Today a year change leaves that wheel alone, and setting it again while the user is still flinging it would probably stop the scroll. So it is rebuilt only when the first or last month of the new year differs from what the wheel holds. With plain year bounds that is never the case, and only the day wheel is rebuilt, as now.

selectMonth returns the month it settled on, and that value is handed to selectDay. I could ask the month wheel for its current item straight after setting it, but some wheel widgets refresh that value only when they draw, and I would have to check this one first. Passing the value along avoids the question.

Take limits of 10 March 2020 and 15 June 2022 with setPicker(2020, 0, 5). Under the present lines, with year bounds 2020 and 2022, the indices are 0, 0 and 4, and the date part is "2020-01-05". Under the new lines the month rises from 1 to 3 and sits at index 0 of a 3 to 12 wheel. The day wheel runs from 10 to 31, the requested 5 would give index -5, which is held at 0, and getTime adds firstMonth and firstDay to produce "2020-03-10".

If the user then scrolls to 2022, the month is read as 3 and the day as 10. The months become 1 to 6, so March moves to index 2. March 2022 is not the last month of the range, so the days run from 1 to 31 and the 10th moves to index 9, giving "2022-03-10". Choosing June shortens the day wheel to 15, where a selected 20th would come down to the 15th. Without limits, a start year of 1990 and indices 30, 1 and 8 still read as "2020-02-09".

The parts are adjusted one at a time, not as a whole date: 20 January 2020 with the limits above becomes 20 March, not 10 March. That follows how an out-of-range year is treated now, where only the year moves and the month and day are kept. Jumping to the nearest whole date would be defensible, but it would alter what year-only callers get today.

There is one visible side effect for odd input. At present the month index is held to 0 to 11, but setDayAdapter receives the raw month + 1. With setPicker(2021, 12, 31) it gets 13, matches neither month list and builds 28 days next to a selected December, so the date reads "2021-12-28". Building the days from the month actually selected gives 31 days and "2021-12-31". I see that as correct, and for months 0 to 11 without limits nothing differs.

A test should pin the examples above, a range given in reverse, a range inside a single month, a limit of 31 April, and a year setter called after setDateRange returning to 1 January through 31 December. It should also cover YEAR_MONTH, whose text has its own month conversion and is easy to forget. Two things still need checking on a device: how the wheel looks when a range leaves it a single item with cyclic scrolling on, and whether getTime read before a year scroll settles can briefly combine the new year with the old month offset. The second resembles today's gap between a month change and the day rebuild, so I leave it alone.

@@ -23,8 +23,9 @@
  * </pre>
  * The wheels are the views year, month, day, hour and min inside the given view; when the view
  * holds none of them (an empty container) they are created in it. Which wheels show depends on
- * the Type. The day wheel follows the chosen year and month (28 to 31 days). Months are zero-based
- * in setPicker, like Calendar.MONTH.
+ * the Type. The day wheel follows the chosen year and month (28 to 31 days), and setDateRange can
+ * shorten the month and day wheels at both ends of the range. Months are zero-based in setPicker
+ * and setDateRange, like Calendar.MONTH.
  */
 public class WheelTime {
 
@@ -58,6 +59,19 @@
      */
     private int startYear = DEFULT_START_YEAR;
     private int endYear = DEFULT_END_YEAR;
+    /**
+     * One-based first month and day offered in startYear, and last month and day in endYear.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
+    /**
+     * What the month and day wheels hold now: index 0 stands for firstMonth and firstDay.
+     */
+    private int firstMonth = 1;
+    private int lastMonth = 12;
+    private int firstDay = 1;
 
     public WheelTime(View view) {
         this(view, Type.ALL);
@@ -73,12 +87,50 @@
         return view;
     }
 
+    /**
+     * Limits the picker to whole years; month and day limits from setDateRange are dropped.
+     */
     public void setStartYear(int startYear) {
         this.startYear = startYear;
-    }
-
+        useWholeYears();
+    }
+
+    /**
+     * Limits the picker to whole years; month and day limits from setDateRange are dropped.
+     */
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+        useWholeYears();
+    }
+
+    private void useWholeYears() {
+        startMonth = 1;
+        startDay = 1;
+        endMonth = 12;
+        endDay = 31;
+    }
+
+    /**
+     * Limits the picker to the dates from the first to the last one given, both included. Like the
+     * year bounds it takes effect at the next setPicker. Reversed dates are swapped.
+     *
+     * @param startMonth 0 到 11
+     * @param endMonth   0 到 11
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        startMonth = Math.max(1, Math.min(12, startMonth + 1));
+        endMonth = Math.max(1, Math.min(12, endMonth + 1));
+        // Days past the end of their month are cut in setDayAdapter, which knows its length.
+        startDay = Math.max(1, Math.min(31, startDay));
+        endDay = Math.max(1, Math.min(31, endDay));
+        boolean reversed = startYear * 10000 + startMonth * 100 + startDay
+                > endYear * 10000 + endMonth * 100 + endDay;
+        this.startYear = reversed ? endYear : startYear;
+        this.startMonth = reversed ? endMonth : startMonth;
+        this.startDay = reversed ? endDay : startDay;
+        this.endYear = reversed ? startYear : endYear;
+        this.endMonth = reversed ? startMonth : endMonth;
+        this.endDay = reversed ? startDay : endDay;
     }
 
     /**
@@ -151,16 +203,13 @@
         wv_year.setCurrentItem(year - startYear);
 
         // 月
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+        // month is zero-based; selectedMonth is one-based and already inside the range.
+        int selectedMonth = selectMonth(year, month + 1);
         wv_month.setLabel("月");
-        // month is zero-based and maps straight to an index of the 1 to 12 adapter, so 11 selects
-        // 12.
-        wv_month.setCurrentItem(Math.max(0, Math.min(11, month)));
 
         // 日
-        setDayAdapter(year, month + 1);
+        selectDay(year, selectedMonth, day);
         wv_day.setLabel("日");
-        wv_day.setCurrentItem(Math.max(0, Math.min(wv_day.getAdapter().getItemsCount() - 1, day - 1)));
 
         wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
         wv_hours.setLabel("时");
@@ -170,11 +219,11 @@
         wv_mins.setLabel("分");
         wv_mins.setCurrentItem(Math.max(0, Math.min(59, m)));
 
-        // 年、月变化时更新天数
+        // 年变化时更新月份和天数，月变化时更新天数
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateMonths();
             }
         });
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -189,19 +238,59 @@
     }
 
     /**
+     * Fits the month wheel to the year now selected, then rebuilds the day wheel. The selected
+     * month and day are kept where the range allows them.
+     */
+    private void updateMonths() {
+        // All read before any setAdapter, because WheelView.setAdapter may move the current item.
+        int year = wv_year.getCurrentItem() + startYear;
+        int month = wv_month.getCurrentItem() + firstMonth;
+        int day = wv_day.getCurrentItem() + firstDay;
+        // A month wheel that already holds the right months is left alone, it may be scrolling.
+        if (firstMonthOf(year) != firstMonth || lastMonthOf(year) != lastMonth) {
+            month = selectMonth(year, month);
+        }
+        selectDay(year, month, day);
+    }
+
+    /**
      * Rebuilds the day wheel for the year and month now selected and keeps the selected day where
      * the new month allows it.
      */
     private void updateDays() {
-        int year = wv_year.getCurrentItem() + startYear;
-        int month = wv_month.getCurrentItem() + 1;
-        // Read before setDayAdapter, because WheelView.setAdapter may move the current item; e.g.
-        // day index 30 (the 31st) moving to February 2021 gives maxIndex 27, so the 28th is
-        // selected.
-        int day = wv_day.getCurrentItem();
+        selectDay(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem() + firstMonth,
+                wv_day.getCurrentItem() + firstDay);
+    }
+
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonthOf(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * Builds the month wheel for the year and selects the offered month nearest to the given
+     * one-based month, which is returned.
+     */
+    private int selectMonth(int year, int month) {
+        firstMonth = firstMonthOf(year);
+        lastMonth = lastMonthOf(year);
+        month = Math.max(firstMonth, Math.min(lastMonth, month));
+        wv_month.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+        wv_month.setCurrentItem(month - firstMonth);
+        return month;
+    }
+
+    /**
+     * Builds the day wheel for the year and one-based month and selects the offered day nearest to
+     * the given one, e.g. the 31st becomes the 28th in February 2021.
+     */
+    private void selectDay(int year, int month, int day) {
         setDayAdapter(year, month);
         int maxIndex = wv_day.getAdapter().getItemsCount() - 1;
-        wv_day.setCurrentItem(Math.min(day, maxIndex));
+        wv_day.setCurrentItem(Math.max(0, Math.min(maxIndex, day - firstDay)));
     }
 
     /**
@@ -221,7 +310,10 @@
         } else {
             days = 28;
         }
-        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        // Only the first and the last month of the range can be cut short.
+        firstDay = year == startYear && month == startMonth ? Math.min(startDay, days) : 1;
+        int lastDay = year == endYear && month == endMonth ? Math.min(endDay, days) : days;
+        wv_day.setAdapter(new NumericWheelAdapter(firstDay, lastDay));
     }
 
     /**
@@ -279,18 +371,18 @@
      * 其余为 "yyyy-MM-dd HH:mm"
      */
     public String getTime() {
-        // Indices become values: year index plus startYear, month and day index plus one, hours
-        // and minutes as they are. E.g. startYear 1990, indices 30, 1 and 8 give "2020-02-09".
-        // Hidden wheels are still read here, and their values are used only by the Types that show
-        // them.
-        String date = (wv_year.getCurrentItem() + startYear) + "-" + pad(wv_month.getCurrentItem() + 1)
-                + "-" + pad(wv_day.getCurrentItem() + 1);
+        // Indices become values: year index plus startYear, month index plus firstMonth, day index
+        // plus firstDay, hours and minutes as they are. E.g. startYear 1990 without month and day
+        // limits, indices 30, 1 and 8 give "2020-02-09". Hidden wheels are still read here, and
+        // their values are used only by the Types that show them.
+        String yearMonth = (wv_year.getCurrentItem() + startYear) + "-" + pad(wv_month.getCurrentItem() + firstMonth);
+        String date = yearMonth + "-" + pad(wv_day.getCurrentItem() + firstDay);
         String time = pad(wv_hours.getCurrentItem()) + ":" + pad(wv_mins.getCurrentItem());
         switch (type) {
             case YEAR_MONTH_DAY:
                 return date;
             case YEAR_MONTH:
-                return (wv_year.getCurrentItem() + startYear) + "-" + pad(wv_month.getCurrentItem() + 1);
+                return yearMonth;
             case HOURS_MINS:
                 return time;
             default:
